Live feature cards whose feed item has no banner image still reserve the full banner area, sized to 15:32 of the screen width, and leave it as an empty band above the countdown. Such cards should collapse the image area and show only the text and countdown.

The holder always sizes `featureImage` to `.46875 * App.getDisplaySize().x` and then either reuses the cached bitmap from `item.getImage("featureImage")` or hands `item.getVal("featureImage")` to Glide. Nothing checks whether the item carries an image URL at all. When the value is null or blank, Glide has nothing to fetch and `onException` returns false. No bitmap is cached, so the next binding tries the same load again, and the view keeps its enlarged height with nothing in it. On a 1080 px wide display, a card whose `featureImage` is "" shows a blank 506 px strip. With the change, that card's image view is `View.GONE`, and the title and countdown sit directly together.

I read the URL once into a local, trim it, and derive `hasImage` from it. Visibility is set in both directions. Row views are probably reused by the list adapter, since the caller builds a new holder and sets it as the tag on `rowView`. A view hidden for an image-less item must become visible again when it is rebound to an item that has one. For the same reason, the image-less branch clears any pending Glide request on the view with `Glide.clear` and drops the old drawable. Otherwise a late load meant for a previous item could land in the hidden view, or show up when the view becomes visible again.

I keep the height calculation as it is, even for hidden views. It is cheap, and with `GONE` the height has no effect on layout. The cached-bitmap path is unchanged when a URL exists. The Glide call now loads the trimmed local instead of reading `getVal` a second time. For a well-formed URL the value is the same, so Glide's disk cache keys and the listener's `String model` are unaffected.

A test should cover three cases. A null URL and a whitespace-only URL should both leave the view `GONE` with no load started. A normal URL should leave the view `VISIBLE` and load it. A view first bound to an image-less item and then to an item with an image should end up visible.

@@ -34,6 +34,11 @@
         featureImage  = (ImageView)viewHolder.findViewById(R.id.liveFeatImage);
 
         title.setText(item.getVal("title"));
+        // Items without a banner URL collapse the image area instead of leaving an empty band.
+        // Visibility is set both ways because row views may be reused for other items.
+        String imageUrl = item.getVal("featureImage");
+        final boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+        featureImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = featureImage.getLayoutParams();
         // Height is 0.46875 of the display width, which is 15:32; a 1080 px wide display gives 506
         // px after the cast truncates 506.25. requestLayout makes the new height take effect.
@@ -52,9 +57,13 @@
         );
 
         // The cached bitmap is the already cropped and blurred result, so reuse skips those steps.
-        if (item.getImage("featureImage")==null) {
+        if (!hasImage) {
+            // Drop any pending load from an earlier binding so it cannot fill the hidden view.
+            Glide.clear(featureImage);
+            featureImage.setImageDrawable(null);
+        } else if (item.getImage("featureImage")==null) {
             Glide.with(App.getContext())
-                    .load(item.getVal("featureImage"))
+                    .load(imageUrl.trim())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .override(1000,250)
